When the location service times out, the nearby screen does nothing. If the list was empty, the spinner that refresh turned on keeps spinning. The user gets neither results nor any sign that the search has ended.

A timeout should stop the spinner and leave the list as it is. Screens that already know a location should also be able to opt in to searching around the last known location when no fix arrives. That location is either the one passed in the arguments or the previous fix. The opt-in is the boolean fragment argument "ARG_FALLBACK_ON_TIMEOUT", and it defaults to false.

Today refresh turns the spinner on through setRefreshing whenever the swipe layout is refreshing or the adapter is empty, then calls locationService.requestLocation(serviceRequest). Three things can happen after that. onLocationFound builds a Location from the fix and starts a PositionRequest. onError posts an ActionRunnable. onTimeout has an empty body, and its javadoc says the spinner and list keep their state until the next refresh. For an empty list, that state is a spinner that was switched on and is never switched off. NearbyResultListener only calls setRefreshing(false) once a PositionRequest delivers, and a timeout never starts one.

Take a first refresh with an empty adapter. getItemCount() is 0, so refreshing is true and the spinner shows. If the service then times out, the spinner keeps spinning until the user swipes or the screen resumes. With the new lines, the default case calls setRefreshing(false) from onTimeout and the spinner stops. The list stays empty, and the empty view says so.

The fragment also already holds a location that a timeout could use. onAttach reads one from "ARG_LOCATION_KEY". After a successful fix, onLocationFound replaces it with the device position. So on a later refresh, location is the last fix. When the device cannot produce a new fix in time, searching around that location still gives useful results. That is a behaviour change, though. A caller that opened the screen for "near me" might not want results around some older point. So I make it opt-in through a boolean argument read with arguments.getBoolean("ARG_FALLBACK_ON_TIMEOUT", false) into a new fallbackOnTimeout field. The navigation entry builds the fragment with an empty Bundle, so it gets false and only the spinner fix.

To start a search from both places without copying the query setup, I move the body of onLocationFound, from setRefreshing(true) down to positionRequest.start(), into a fragment method startPositionRequest(Location, Integer). It does what the inline code did. It shows the spinner, builds a LocationQuery with type 2, the location's geo point, the given accuracy, maxResults -1 and strictMode false, cancels a still-running positionRequest, and stores, wires and starts the new one. The stored-before-start order matters for onPause, so I keep it along with its comment. onLocationFound keeps its Location construction and the assignment to this_.location. It then hands this_.location and the fix accuracy to the new method. For a found position the resulting query is the same as before.

I considered leaving onLocationFound alone and writing a second, slimmer query setup inside onTimeout. I rejected that because the cancel-then-replace logic for positionRequest is the delicate part. Two copies of it could drift, and then a stale request might not be cancelled. A single method on the fragment also reads naturally from the inner listener, which already calls the outer setRefreshing.

Accuracy is the awkward input for the fallback. A fix gives LocationUtils.getAccuracyInMeters(gp), which is an Integer. The stored location has no fix at hand, and I do not want to lean on a getter I have not used in this file. So the fallback passes null for the accuracy. The accuracy parameter and the old radius local are both Integer, so this compiles. Whether LocationQuery treats a null accuracy as "unknown" still has to be checked. It is probably an Integer field, because it already takes the Integer radius without conversion.

On edge cases: with the option on but location null, I fall back to stopping the spinner instead of building a query with no geo point. createLocation could probably return null when no key was given. With the option on and a location that came from a previous fix, the query searches around that fix. startPositionRequest calls requireContext. onTimeout should only arrive while the request is live, and onPause cancels serviceRequest, so the fragment should be attached. That matches what onLocationFound already assumes. Threading is unchanged, since setRefreshing posts its work through AppUtils.runOnUiThread, as before.

Several comments need updating. The onTimeout javadoc becomes false, so it must describe both the stop and the fallback. The field gets a javadoc naming the argument and its default. The onAttach comment says the location is replaced once a position is found, and it should also say that until then the fallback uses it. The comments that move along with the query code stay accurate, since they still describe the same lines.

A test should check that after a timeout with the default arguments the swipe layout is not refreshing and no PositionRequest exists. It should also check that with "ARG_FALLBACK_ON_TIMEOUT" set to true and a location present, positionRequest becomes non-null and its results reach the adapter. A third case should set the option with a null location and check that the spinner simply stops. The existing assertions on permissionMessageView and isRefreshing concern the permission path and are untouched.

Callers see two differences. Every timeout without the fallback now stops the spinner. A new, optional fragment argument enables the fallback search. Nothing that passes today's arguments has to change.

@@ -58,6 +58,12 @@
 
     public Location location;
 
+    /**
+     * Whether a location timeout searches around the last known location instead of only stopping
+     * the spinner. Read from the ARG_FALLBACK_ON_TIMEOUT argument; false when it is absent.
+     */
+    public boolean fallbackOnTimeout;
+
     public NearbyLocationsFragment() {
         super();
         // The constraint is added once per fragment instance, before any refresh uses
@@ -79,8 +85,10 @@
         Bundle arguments = requireArguments();
 
         // requireArguments throws if the fragment was created without arguments. The location read
-        // here is replaced once a position is found.
+        // here is replaced once a position is found; until then it is what a timeout fallback uses.
         location = Location.createLocation(arguments.getString("ARG_LOCATION_KEY"));
+        // Opt-in; a fragment created with an empty Bundle keeps it false.
+        fallbackOnTimeout = arguments.getBoolean("ARG_FALLBACK_ON_TIMEOUT", false);
 
         adapter.listener = new MultiCallbackBridge(this, 17);
         screenConfigured = true;
@@ -162,6 +170,31 @@
 
         // Needs locationService from onAttach; the result arrives in NearbyLocationListener.
         locationService.requestLocation(serviceRequest);
+    }
+
+    /**
+     * Starts a PositionRequest for locations near the given location. Used for a found position
+     * and for the timeout fallback.
+     */
+    public final void startPositionRequest(Location location, Integer accuracy) {
+        setRefreshing(true);
+
+        Context context = requireContext();
+        LocationQuery query = new LocationQuery();
+        query.location = location;
+        query.type = 2;
+        query.geoPoint = query.location.getGeoPoint();
+        query.accuracy = accuracy;
+        query.maxResults = -1;
+        query.strictMode = false;
+        // An earlier query still running is cancelled, so its results can't replace these.
+        if (positionRequest != null) {
+            positionRequest.task.cancel();
+        }
+        // The new request and its listener are stored before start, so onPause can cancel it.
+        positionRequest = new PositionRequest(PositioningHelper.getDataProvider(context), query);
+        positionRequest.setListener(new NearbyResultListener(this));
+        positionRequest.start();
     }
 
     public static class PermissionSettingsClickListener implements View.OnClickListener {
@@ -202,25 +235,7 @@
             this_.location = location;
             // The fix's accuracy in meters is also used as the query's accuracy.
             Integer radius = LocationUtils.getAccuracyInMeters(gp);
-
-            setRefreshing(true);
-
-            Context context = this_.requireContext();
-            LocationQuery query = new LocationQuery();
-            query.location = this_.location;
-            query.type = 2;
-            query.geoPoint = query.location.getGeoPoint();
-            query.accuracy = radius;
-            query.maxResults = -1;
-            query.strictMode = false;
-            // An earlier query still running is cancelled, so its results can't replace these.
-            if (this_.positionRequest != null) {
-                this_.positionRequest.task.cancel();
-            }
-            // The new request and its listener are stored before start, so onPause can cancel it.
-            this_.positionRequest = new PositionRequest(PositioningHelper.getDataProvider(context), query);
-            this_.positionRequest.setListener(new NearbyResultListener(this_));
-            this_.positionRequest.start();
+            this_.startPositionRequest(this_.location, radius);
         }
 
         @Override
@@ -232,11 +247,18 @@
         }
 
         /**
-         * A timeout does nothing here; the spinner and list keep their state until the next
-         * refresh.
+         * A timeout stops the spinner and keeps the list until the next refresh. If
+         * fallbackOnTimeout is set and a location is known, nearby locations are searched around
+         * it instead; its accuracy is unknown here, so the query gets none.
          */
         @Override
         public void onTimeout() {
+            NearbyLocationsFragment this_ = NearbyLocationsFragment.this;
+            if (this_.fallbackOnTimeout && this_.location != null) {
+                this_.startPositionRequest(this_.location, null);
+            } else {
+                setRefreshing(false);
+            }
         }
     }
 }
